A runner built with an unknown kind is accepted without complaint. Any value other than 0 to 11 quietly runs the ringtone-storage action, so a typo or out-of-range kind only shows up later, on the first click, as an analytics event followed by a ClassCastException. Only kinds that have an action should be accepted, and a bad kind should fail where the runner is built.

Right now the kind is stored in the constructor as given. The field comment says it plainly: kinds 1 to 11 have their own action, kind 0 is handled in invoke, and any other value runs the default ringtone-storage action. Dispatch happens in runAction's switch. The ringtone-storage action sits under default, so every kind outside 0 to 11 lands there. The only caller that relies on this is the app.ringtone2 adapter, which passes 12. Every other value is a mistake that the switch cannot tell apart from 12.

The fallback is harmful, not just lax. The default branch first logs "RingStorage_Choose_Clicked". Then it casts receiver to app.ringtone2.RingtoneAdapter. Take new TaskRunner(pickerAdapter, 13, avatar). Construction succeeds. On the first click, invoke reaches runAction, the event is logged, and the cast throws ClassCastException. The analytics then count a ringtone-storage click that never happened, and the failure points at the switch rather than at the code that built the runner. Kind -1 behaves the same way.

I want the accepted kinds to be exactly those with meaning, 0 to 12, and I want every other value rejected in the constructor with an IllegalArgumentException. The ringtone-storage action becomes an explicit case 12. That frees default to handle what is left. One option is to keep default as the ringtone-storage action and only validate in the constructor. That would leave the switch still claiming ownership of values it no longer receives. Naming case 12 keeps the switch honest, and default then only covers kind 0. Kind 0 reaches runAction only if someone calls the public method directly, because invoke handles 0 itself. Today such a call casts a Context to the ringtone2 adapter and throws ClassCastException. With the new code it throws an IllegalStateException saying the kind has no click action, which describes the actual problem. The bound lives in a private constant next to the kind field, so adding kind 13 later means changing one number besides the switch.

The existing callers all pass 0, 1, 2, 6, 8, 9, 10, 11 or 12, so nothing they do changes. TaskRunner(ringtoneAdapter, 12, mediaAudio) still logs the event, compares navFrom with "FROM_RINGTONE" and forwards to onPlay exactly as before. The check runs after super(0), which Java requires, and before any field is assigned. Two comments become false and need mending: the field comment about "any other value", and the case 11 comment that refers to "the default branch". The class comment and invoke's default comment remain accurate, since every accepted kind except 0 still runs runAction and returns pf.l_2.a.

A test should construct kinds 0 through 12 without error. It should expect IllegalArgumentException for -1 and 13. It should confirm that kind 12 with a ringtone2 adapter whose navFrom is "FROM_RINGTONE" still delivers the MediaAudio to onPlay. Finally, calling runAction on a kind-0 runner should throw IllegalStateException instead of ClassCastException.

@@ -59,13 +59,21 @@
     public final Object argument;
 
     /**
-     * Kinds 1 to 11 have their own action, kind 0 is handled in invoke, and any other value runs
-     * the default ringtone-storage action.
+     * Kinds 1 to 12 have their own action and kind 0 is handled in invoke; the constructor
+     * rejects any other value.
      */
     public final int kind;
 
+    // The highest kind with an action, the ringtone-storage action of case 12.
+    private static final int MAX_KIND = 12;
+
     public TaskRunner(Object receiver, int kind, Object argument) {
         super(0);
+        // An unknown kind is rejected here, where the runner is built, instead of reaching the
+        // casts in runAction on the first click.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown TaskRunner kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -339,11 +347,11 @@
                 return;
             }
             // Kind 11 uses app.ringtone.RingtoneAdapter, a different class from the app.ringtone2
-            // adapter cast in the default branch.
+            // adapter cast in case 12.
             case 11:
                 ((RingtoneAdapter) this.receiver).callback.invoke((Ringtone) this.argument);
                 return;
-            default:
+            case 12:
                 // The event is logged on every click, but the MediaAudio reaches onPlay only when
                 // the p_2.b check of navFrom against "FROM_RINGTONE" passes; otherwise the click
                 // does nothing more.
@@ -355,6 +363,11 @@
                     return;
                 }
                 return;
+            default:
+                // Only kind 0 gets here, since the constructor keeps other values out; it has no
+                // click action because invoke builds its File instead.
+                throw new IllegalStateException(
+                        "TaskRunner kind " + this.kind + " has no click action");
         }
     }
 
